The menu's entrance animation does not do what its setup asks for. Play is meant to start sliding in at 1500 ms and the other buttons at 700 ms, but both slides start at once on the first drawn frame. The four right-hand buttons share one animation, and the share button never animates. The whole entrance replays every time the activity is rebuilt, for example after a rotation, and it cannot be skipped. The entrance should be staggered with delays that actually apply and should include share. A tap should be able to cut it short. A rebuilt menu should appear already in place. Buttons must keep responding to the first tap.

Today `onCreate` loads `slide_in_left` for the play button and calls `setStartTime(1500)` and `setDuration(800)` on it. It loads one `slide_in_right` instance with `setStartTime(700)` and `setDuration(500)` and starts that single instance on help, more, options and exit. The comment above the block admits that share is left out. The start times are meant as delays, but `View.startAnimation` resets an animation's start time to `Animation.START_ON_FIRST_FRAME`, so the 1500 and 700 are overwritten before they are used. As things stand, play and the right-hand group both begin on the first frame the window draws. Play runs 800 ms and the group runs 500 ms. Nothing is delayed.

Sharing one `Animation` object between four views is a second weakness. The four buttons get one start, one end and one transformation object. Giving each a different timing is impossible, and attaching a listener would only report a single end for all four. If I want the buttons to come in one after another, each needs its own instance.

The `onCreate` is also the only place the entrance happens, and it runs unconditionally. When the activity is recreated from saved state the `icicle` is non-null, yet the menu slides in again from scratch. The user already saw that menu a moment ago.

I am settling on a small set of constants and helpers built around `setStartOffset`. The offset is the platform's way to delay an animation that is started with `startAnimation`, because `startAnimation` leaves the offset alone. I keep the timings the code already uses, now named as constants. `PLAY_SLIDE_DELAY` is 1500 and `PLAY_SLIDE_DURATION` is 800. `SIDE_SLIDE_DELAY` is 700 and `SIDE_SLIDE_DURATION` is 500. I add a `SIDE_SLIDE_STEP` of 120 ms so the right-hand buttons follow each other instead of moving as a block. The share button joins the right-hand group at the end of the stagger, since the layout gives no reason for it to pop in while everything else slides.

One alternative the code suggests is to keep `setStartTime` and pass it `AnimationUtils.currentAnimationTimeMillis()` plus the delay. `startAnimation` would still overwrite it. Calling `setAnimation` and then invalidating would keep the time, but that couples the delay to the moment `onCreate` runs rather than the first frame. The offset is simpler and measured from when drawing actually starts. A second alternative is to post delayed runnables that start each slide. I reject it because the buttons would sit visible in their final places until their runnable fires. With an offset, the animation already owns the view, and its fill-before behaviour holds the button at the off-screen starting transform during the wait.

For the staggering I collect the six buttons into a `menuButtons` array in a fixed order: play, help, more, options, exit, share. `startEntrance` starts play from the left with its own delay. It then walks the rest of the array, starting each on `slide_in_right` with a delay that grows by the step. `startSlide` loads a fresh animation per button, sets offset and duration, and attaches a listener that counts ends down in `entrancePending`. When the count reaches zero, `entranceRunning` goes false. `finishEntrance` clears every button's animation so each jumps to its final position, then resets both fields.

I want a way to skip the entrance, but I do not want clicks swallowed. A test helper elsewhere takes a freshly built `MenuActivity` and probably drives it to the level chooser by clicking play. If the first click only skipped the animation, that helper, and any user who taps immediately, would get nothing. So `onClick` calls `finishEntrance` when the entrance is still running and then carries on exactly as before: the same sound and the same intent for every button. A touch that no button consumes reaches `Activity.onTouchEvent`. There I end the entrance on `ACTION_DOWN` and report the event as handled, and only while the entrance is running. Otherwise the event goes to the superclass as it does today.

`onPause` also finishes a running entrance. If the user leaves mid-slide, through Home or one of the buttons that starts another screen, the menu comes back settled. It will not replay leftover frames or depend on a listener callback arriving late. This sits after `super.onPause()` and before the existing `musicPlayer.pause()`, so the music handling is untouched.

For rebuilt activities, `onCreate` only calls `startEntrance` when `icicle` is null. A restored menu therefore draws its buttons in place and never sets `entranceRunning`, so clicks and touches behave as if the entrance were long over. I do not need to save anything of my own in `onSaveInstanceState`: the platform's non-null bundle is enough to tell a fresh start from a rebuild. Process death followed by a restore also counts as a rebuild, which I think is acceptable.

On older platform levels, `clearAnimation` may not fire `onAnimationEnd`. On newer ones it does. `finishEntrance` sets `entrancePending` to zero and `entranceRunning` to false after the clearing loop. Either way it ends in the same state, and extra decrements from late callbacks only push the count below zero, which the `<= 0` check tolerates. The opposite risk is an animation that never ends, for example if a button never gets drawn. That would leave `entranceRunning` true, but since clicks are never blocked, the only effect would be that a background tap still counts as a skip.

Concrete timings for a fresh start, measured from the first drawn frame, show the difference. Under the present lines, play slides from 0 to 800 ms, and help, more, options and exit all slide from 0 to 500 ms. Share is simply there. Under the new lines, help slides from 700 to 1200 ms, more from 820 to 1320, options from 940 to 1440, exit from 1060 to 1560, and share from 1180 to 1680. Play comes in last, from 1500 to 2300 ms. A tap on the play button at 400 ms now snaps all six buttons into place and opens `TipsActivity` in the same click, exactly as that tap would have done before. After a rotation, the present code replays the whole slide, and the new code shows the menu at once.

Beyond the logic, I need one import, `android.view.MotionEvent`, for the touch override. `Animation` and `AnimationUtils` are already imported and stay in use. The comment that described the old timing and the unanimated share button becomes false, so I replace it with one describing the restore rule. The timing description moves to the constants and the `startEntrance` doc. The button lookups, the click routing and every intent stay as they are, and no layout or resource names change: only `slide_in_left` and `slide_in_right` are used, as before.

A test should pin down a few things. A freshly created menu sets `entranceRunning` with `entrancePending` equal to six. Each button's animation carries the expected start offset: 1500 for play, and 700 rising in steps of 120 for the others. Performing a click on play during the entrance still starts `TipsActivity` and leaves no button with an animation. A menu created with a non-null bundle has no animations at all. Pausing during the entrance clears it as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,17 @@
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
+	/** Delay before the play button starts to slide in from the left. */
+	private static final long PLAY_SLIDE_DELAY = 1500;
+	/** Length of the play button slide. */
+	private static final long PLAY_SLIDE_DURATION = 800;
+	/** Delay before the first right-hand button starts to slide in. */
+	private static final long SIDE_SLIDE_DELAY = 700;
+	/** Length of each right-hand button slide. */
+	private static final long SIDE_SLIDE_DURATION = 500;
+	/** Extra delay between one right-hand button and the next. */
+	private static final long SIDE_SLIDE_STEP = 120;
+
 	/**
 	 * Same preferences file that Prefs and TipsActivity use; it is set in onCreate, so
 	 * isSoundEnabled and onResume need onCreate to have run first.
@@ -45,6 +57,20 @@
 	 * moves through its lifecycle.
 	 */
 	private MusicPlayer musicPlayer;
+	/**
+	 * Every menu button in entrance order: play first, then help, more, options, exit and share.
+	 * finishEntrance walks this array to stop any slide that is still running.
+	 */
+	private Button[] menuButtons;
+	/**
+	 * True while the entrance slides are still running. It never blocks a click; it only decides
+	 * whether a click, a touch or a pause has to cut the entrance short first.
+	 */
+	private boolean entranceRunning;
+	/**
+	 * Number of entrance slides that have not reported their end yet.
+	 */
+	private int entrancePending;
 
 	/**
 	 * Sound counts as on when the key has never been written.
@@ -59,6 +85,67 @@
 	private void regOpenAds() {
 		AdLoader adLoader = new AdLoader();
 		adLoader.load(this, "0", "0");
+	}
+
+	/**
+	 * Starts one slide on the given button after the given delay. Each button gets its own
+	 * Animation, since one instance shared by several views has a single start and a single end.
+	 */
+	private void startSlide(Button button, int animRes, long delay, long duration) {
+		Animation slide = AnimationUtils.loadAnimation(this, animRes);
+		// View.startAnimation resets the start time to the first frame, so the delay has to be a
+		// start offset to take effect.
+		slide.setStartOffset(delay);
+		slide.setDuration(duration);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				entrancePending--;
+				if (entrancePending <= 0) {
+					entranceRunning = false;
+				}
+			}
+		});
+		entrancePending++;
+		button.startAnimation(slide);
+	}
+
+	/**
+	 * Starts the staggered entrance: help, more, options, exit and share slide in from the right
+	 * one after another from 700 ms on, and play slides in from the left at 1500 ms over 800 ms.
+	 */
+	private void startEntrance() {
+		entranceRunning = true;
+		entrancePending = 0;
+		startSlide(menuButtons[0], R.anim.slide_in_left, PLAY_SLIDE_DELAY,
+				PLAY_SLIDE_DURATION);
+		long delay = SIDE_SLIDE_DELAY;
+		for (int i = 1; i < menuButtons.length; i++) {
+			startSlide(menuButtons[i], R.anim.slide_in_right, delay,
+					SIDE_SLIDE_DURATION);
+			delay += SIDE_SLIDE_STEP;
+		}
+	}
+
+	/**
+	 * Cuts the entrance short: every slide still running is cleared so the buttons jump to their
+	 * final positions.
+	 */
+	private void finishEntrance() {
+		for (Button button : menuButtons) {
+			button.clearAnimation();
+		}
+		// Set after clearing, since some platform levels report the cleared slides as ended.
+		entrancePending = 0;
+		entranceRunning = false;
 	}
 
 	/**
@@ -83,6 +170,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// A click during the entrance puts every button in place and then acts as usual.
+		if (entranceRunning) {
+			finishEntrance();
+		}
 
 		// 播放按钮音效
 		SoundManager.playSound(1);
@@ -188,6 +280,9 @@
 		Button shareButton = (Button) this.findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(this);
 
+		this.menuButtons = new Button[] { playButton, helpButton, moreButton,
+				optionsButton, exitButton, shareButton };
+
 		// The file name matches the one in Prefs and TipsActivity, so options written there are
 		// read here.
 		this.prefs = this.getBaseContext().getSharedPreferences(
@@ -205,22 +300,11 @@
 		// and play sounds through it.
 		SoundManager.init(this.getBaseContext());
 
-		// Play slides in from the left over 800 ms, while help, more, options and exit share one
-		// right slide of 500 ms; the share button is not animated.
-		Animation slideIn = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		slideIn.setStartTime(1500);
-		slideIn.setDuration(800);
-		playButton.startAnimation(slideIn);
-
-		Animation slideIn2 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_right);
-		slideIn2.setStartTime(700);
-		slideIn2.setDuration(500);
-		helpButton.startAnimation(slideIn2);
-		moreButton.startAnimation(slideIn2);
-		optionsButton.startAnimation(slideIn2);
-		exitButton.startAnimation(slideIn2);
+		// A menu rebuilt from saved state, for example after a rotation, shows its buttons in
+		// place at once instead of replaying the entrance.
+		if (icicle == null) {
+			startEntrance();
+		}
 
 		// Ads are requested last, after the layout, music and sound setup are done.
 		this.regOpenAds();
@@ -241,11 +325,26 @@
 	}
 
 	/**
+	 * A touch that no button handles cuts a running entrance short.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (entranceRunning && event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishEntrance();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 暂停播放音乐
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A menu left during its entrance comes back with every button in place.
+		if (entranceRunning)
+			finishEntrance();
 		// Pausing keeps the MediaPlayer, so onResume can continue from the same position.
 		musicPlayer.pause();
 	}
